The city search screen lists every match the weather service returns, wherever it is. A screen that only makes sense for one country, or one province of it, cannot say so, and users have to pick the right namesake from the list themselves.

Let the launching Intent carry two optional text extras, "country" and "province". When either is given, only cities in that region should be listed, and if none are left the user should be told which region was searched. Launches without these extras, or with blank ones, must behave exactly as they do today.

On an HTTP 200 reply, the callback walks the results, fills a DataBean for each one and adds it to arrayList without any condition. That list then goes to a new CityListAdapter. The province and country are already worked out on the way, since split[1] and split[2] are passed to setProvincezh and setCountryzh, but they only serve as text for the row. Nothing ever compares them with what the launching screen wants.

The only thing onCreate takes from the Intent in these lines is the "private_key" extra. So a caller that only cares about one country has no way to express it, and the user is left to sort out places that share a name. The need is therefore in two parts: a way to state the region when the screen is launched, and a check at the point where a bean joins the list.

I want the region to arrive as Intent extras because that is how this screen is already configured. "country" and "province" follow the plain style of "private_key", and I give them public constants so that a launcher can refer to them without repeating the strings. They are independent: either may be set alone, and when both are set a city has to satisfy both.

One alternative is to add the region to the search text before it is sent. I reject that because it changes what the service receives, and I would have to rely on how the service interprets a combined query. The comparison on the reply needs only values this code already holds. Its cost is that the service probably caps the number of matches per reply, so a very common name could fill the reply with places outside the region; how the service limits its results still has to be checked.

Another alternative is to apply the limit inside CityListAdapter. That would mean sending the limits through it and would spread a rule that belongs to this search over a second class. Filtering before the adapter is built keeps CityListAdapter and CityList receiving the same kind of data as now, only with fewer entries. It also leaves positions in the list consistent with what is displayed, because the unwanted beans never enter it.

The comparison itself should be forgiving about form but strict about content. I trim both sides and ignore case, so " china " matches "China". I do not match on partial names, because a short limit could then let in a region that merely contains the same letters. A consequence is that the caller has to write the region in the language the service answers in: "China" does not match a reply that says "中国". I state this next to the constants, since it is the mistake a caller is most likely to make.

Incomplete locations need a decision. The existing comment says that "Beijing" alone gives empty strings for province and country. With a country limit set, I leave such an entry out, because the screen cannot show that it lies in the requested country, and a limit that lets unknown places through is a weak promise. With no limit set, an empty limit accepts any value, including an empty one, so the same entry is listed as before.

Take a launch with country "China" and a reply holding "Suzhou,Jiangsu,China", "Suzhou,Anhui,China" and "Beijing". Under the present lines the extra is never read and all three are added. Under the new lines the first two pass and "Beijing" is dropped, because its country is "" and that does not equal "China". If province "jiangsu" is given as well, only the first one remains: "Jiangsu" equals it once case is ignored, and "Anhui" does not.

Now take the same country limit and a reply whose only result is "Paris,Ile-de-France,France". Today the list shows that one row. With the limit nothing is left, and an empty list with no explanation would look like a fault. So I still set the new adapter, which clears whatever an earlier search displayed, and then show a toast reading 在“China”范围内没有找到相关城市. With both extras set, the two names appear in it separated by a space.

The toast depends on a limit being present. A search without a limit that yields no results sets an empty adapter and says nothing today, and I keep that silence because launches without the extras must not change. With a limit, the toast appears whether the service found nothing at all or only places elsewhere; the sentence is true in both cases, so I see no reason to tell them apart.

The limits are read in onCreate right beside apiKey, after super.onCreate. A missing extra and a blank one both become "", which means no limit, so the later code has a single case to handle. The fields also start as "", which keeps them meaningful before onCreate has filled them. I keep them private, since the extras are the intended way in and nothing outside needs to change them during a search.

SeniverseFeature builds its Intent for this activity by class, and that keeps compiling and working, as no existing name or signature changes. It probably does not set "country" or "province" today; that should be confirmed, because an extra already sent under either name would now begin to have an effect. Two comments also need attention: the one saying each result becomes a DataBean has to mention that only those in the region are listed, and the summary at the top of the class should mention the optional extras.

Tests should feed a fixed reply through the callback and check what reaches the adapter. Without extras, and with extras of only spaces, every entry should appear in the order of the reply and no toast should be shown. With a country, with a province, and with both, only matching entries should remain, still in order, including a case where letter case and surrounding spaces differ. Finally, a location with no country should be left out under a country limit, and a fully filtered reply should give an empty list together with the toast naming the region.

@@ -4,7 +4,8 @@
  * loading dialog and sends an asynchronous searchCity request. An HTTP 200 reply is turned into
  * QueryCityResp entries and shown through a new CityListAdapter, with this activity as the click
  * listener. Other status codes and failures produce a toast, and the dialog is dismissed on every
- * path.
+ * path. The optional "country" and "province" extras limit the listed cities to one region; a
+ * search that leaves no city in that region says so in a toast.
  */
 package com.jalnezo.widget.weather.activity;
 
@@ -37,6 +38,23 @@
      */
     public String apiKey;
 
+    /**
+     * Optional text extra: only cities of this country are listed. The name has to be written the
+     * way the API writes it in its replies, in the same language. Case and surrounding spaces do
+     * not matter.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Optional text extra: only cities of this province are listed. It follows the same rules as
+     * EXTRA_COUNTRY and can be used alone or together with it.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    // Region limits from the launching Intent, filled in onCreate. An empty string means no limit.
+    private String countryLimit = "";
+    private String provinceLimit = "";
+
     // Accessors for the binding, used by the search callback below
     public static BindingRoot getBindingForGridSource(SeniverseWeatherCityActivity activity) {
         // All five accessors return the same vb; the anonymous callback reaches the binding
@@ -60,6 +78,31 @@
         return activity.vb;
     }
 
+
+    // Reads one optional region extra. A missing or blank extra gives "", which means no limit.
+    private String readRegionExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasRegionLimit() {
+        return !countryLimit.isEmpty() || !provinceLimit.isEmpty();
+    }
+
+    // An empty limit accepts everything. A limit that is set rejects an empty value, so a city
+    // whose province or country is unknown is not listed under such a limit.
+    private static boolean matchesLimit(String limit, String value) {
+        return limit.isEmpty() || limit.equalsIgnoreCase(value.trim());
+    }
+
+    private boolean isInRegion(String province, String country) {
+        return matchesLimit(countryLimit, country) && matchesLimit(provinceLimit, province);
+    }
+
+    // The region as shown to the user: country, province, or both separated by a space.
+    private String describeRegion() {
+        return (countryLimit + " " + provinceLimit).trim();
+    }
 
     @Override
     public final void loadCityData(String key) {
@@ -88,9 +131,10 @@
                         ArrayList<QueryCityResp.DataBean> arrayList = new ArrayList<>();
                     QueryCityResp queryCityResp = new QueryCityResp();
                     queryCityResp.setData(arrayList);
-                        // Each result becomes one DataBean, in the API's order. After the loop, a
-                        // new CityListAdapter over these beans replaces any earlier adapter, so
-                        // each search shows only its own results.
+                        // Each result becomes one DataBean, in the API's order, and those inside
+                        // the requested region are listed. After the loop, a new CityListAdapter
+                        // over the listed beans replaces any earlier adapter, so each search shows
+                        // only its own results.
                         for (CitySearchResult.CityItem cityItem : body.getResults()) {
                             QueryCityResp.DataBean dataBean = new QueryCityResp.DataBean();
                             dataBean.setId(cityItem.getId());
@@ -100,11 +144,20 @@
                             // Jiangsu and country China. "Beijing" alone gives city Beijing, with
                             // empty strings for province and country.
                             dataBean.setCityzh(split[0]);
-                            dataBean.setProvincezh(split.length > 1 ? split[1] : "");
-                            dataBean.setCountryzh(split.length > 2 ? split[2] : "");
-                            arrayList.add(dataBean);
+                            String province = split.length > 1 ? split[1] : "";
+                            String country = split.length > 2 ? split[2] : "";
+                            dataBean.setProvincezh(province);
+                            dataBean.setCountryzh(country);
+                            if (isInRegion(province, country)) {
+                                arrayList.add(dataBean);
+                            }
                         }
                         ((AppwidgetWeatherActivityWeatherCityBinding) getBindingForAdapter(SeniverseWeatherCityActivity.this)).cityListView.setAdapter(new CityListAdapter(new CityList(((AppwidgetWeatherActivityWeatherCityBinding) SeniverseWeatherCityActivity.getBindingForGridSource(SeniverseWeatherCityActivity.this)).cityListView, (LinearLayoutManager) ((AppwidgetWeatherActivityWeatherCityBinding) SeniverseWeatherCityActivity.getBindingForLayout(SeniverseWeatherCityActivity.this)).cityListView.getLayoutManager(), queryCityResp), SeniverseWeatherCityActivity.this));
+                        // With a region limit an empty list needs an explanation. Without one, an
+                        // empty reply just shows an empty list.
+                        if (hasRegionLimit() && arrayList.isEmpty()) {
+                            ToastUtils.show("在“" + describeRegion() + "”范围内没有找到相关城市");
+                        }
                 } else {
                     // On this path the list stays visible and keeps its previous adapter.
                     ToastUtils.show(response.message());
@@ -130,6 +183,9 @@
         // loadCityData passes apiKey straight to searchCity, so it must be set here before any
         // search runs.
         apiKey = getIntent().getStringExtra("private_key");
+        // The region limits are optional; without them every result is listed.
+        countryLimit = readRegionExtra(EXTRA_COUNTRY);
+        provinceLimit = readRegionExtra(EXTRA_PROVINCE);
     }
 
 }
